The typing effect in dialog balloons does not run at the speed it is set to. On every update where at least one character is due, any leftover fraction of time is thrown away, so the real speed depends on the frame rate. Characters due after line one ends are dropped. The balloon also reports itself finished one update after its last character appears. I want text to appear at the configured speed on any frame rate and to carry on smoothly from line one into line two. It should also pause briefly after commas and sentence ends, so speech reads naturally.

Today `updateDialogText` adds `delta` to `timeSinceLastCharacter` and turns it into `charactersToDraw` with `Math.floor(timeSinceLastCharacter * CHARACTERS_PER_SECOND)`. As soon as that number is not zero, the accumulator is set back to 0. It is not reduced by the time those characters actually cost. The fraction left over after the floor is lost, and the loss depends on how big each `delta` is.

Take 60 frames per second, so `delta` is about 0.0167. On the first frame, 0.0167 × 50 = 0.83, which floors to 0, so time keeps building. On the second frame, 0.0333 × 50 = 1.67, which floors to 1, and the accumulator is zeroed. That is one character every two frames, 30 per second instead of 50. At 30 frames per second each frame gives floor(1.67) = 1, again 30 per second. At 144 frames per second it takes three frames to pass 1, which is about 48 per second. The constant says 50, but the speed seen depends on the frame rate.

The two-line branch has two further problems. When the call that completes line one has more characters to draw than line one has left, `Math.min` cuts them off and the excess is gone. Line two only starts on the next call. Also, `allTextDisplayed` is set only in the `else` branch, which runs on the call after the last character appeared. The existing comment admits this. For "Hello there", a single 11-character line, the present code at 60 frames per second shows the last character on frame 22 and reports completion on frame 23.

To fix the rate, I keep the accumulator and spend from it what each shown character costs, 1 / `CHARACTERS_PER_SECOND`. Whatever is left over carries into the next update. A `while` loop that shows one character at a time, as long as the accumulator covers it, does exactly that. A large `delta`, for example after a stall, still shows many characters in one call. For the same "Hello there" at 60 frames per second, after frame k the time is k/60 and about 5k/6 characters are paid for. Frame 14 gives 11.67, so all 11 characters are on screen and the flag is set on that same frame, about 0.23 s. The present code takes about 0.38 s.

The other way the code suggests is to keep the floor-and-reset and just subtract `charactersToDraw / CHARACTERS_PER_SECOND`. That fixes the rate, but it leaves two near-identical branches for line one and line two, and the overflow at the line break is still dropped. The root of that problem is that progress is stored in the label texts, one line at a time. I replace it with a single count, `revealedCharacters`, measured across all lines against `totalCharacters`. A small helper then fills the labels from that count: line one is filled completely before line two gets anything. Time left over at the end of line one now goes straight into line two. The code also stops caring whether there are one or two labels, which removes the case where neither branch sets the flag.

A character-at-a-time loop also makes the pacing feature cheap. After a character is shown, and only if more text follows, I subtract a pause from the accumulator. The pause is `CLAUSE_PAUSE_SECONDS` for a comma, semicolon or colon and `SENTENCE_PAUSE_SECONDS` for a full stop, question mark or exclamation mark. The accumulator goes negative, and the loop condition holds back the next character until enough `delta` has built up again. No extra state or timer is needed. There is no pause after the final character, so a balloon ending in "." is reported finished as soon as the full stop appears. The caller does not wait for a pause with nothing after it.

Finding the mark means turning a combined index back into a line and a column. Because `splitDialogText` trims both lines, the space at the break is gone. A comma that ends line one is followed directly by the first letter of line two. So the rule cannot just ask whether the next character is whitespace. I pause when the mark is followed by whitespace or when it is the last character of its line. If the mark is followed on the same line by anything else, it does not pause. That keeps "3.5" from stalling and makes "..." or "?!" wait once, after the last mark, because the earlier marks are followed by another mark. The line lookup skips empty lines, such as the empty second line `splitDialogText` produces when it finds no space. It always ends, because it is only asked about indices below `totalCharacters`.

There is one pitfall in this package. `Character` is the speaker type used throughout the class, so the whitespace test must call `java.lang.Character.isWhitespace` by its full name. Otherwise it will not compile or will resolve to the wrong class.

The counters are set up in `setSizeAndPosition`, right after the labels are placed and blanked, and before the arrow set-up. `totalCharacters` is the sum of the `textLines` lengths. `revealedCharacters` starts at 0 for spoken text and at `totalCharacters` for options, because option labels are never blanked and show their full text from the start. For an option, the loop then does nothing on the first `updateDialogText` call and the flag is set in that call. The present code behaves the same for options: the label length already equals the line length, so the first call sets the flag.

`displayAllText` becomes three statements: set the count to the total, refill the labels, set the flag. The labels end up with exactly the text they get today, and skipping works as before. The field comment on `timeSinceLastCharacter` needs rewording, because the field is now time owed that carries over and can go negative, not time since the last character. The old comment about completion being one call late disappears with the branch it described.

The effect on callers is narrow. `ShowDialogAction` probably calls `updateDialogText(delta)` each frame and then checks `isAllTextDisplayed()` or its skip flag before calling `displayAllText()`. Those signatures stay the same. What changes is timing: text appears at the real configured speed, pauses after punctuation, and is reported finished one update earlier than before. That is what the task asks for. The labels drawn in `draw` are the same objects as before, only filled by the helper.

A second example shows the pause. "Wait, what?" is 11 characters on one line. The comma at index 4 is followed by a space, so it costs 0.15 s. The question mark is last, so it costs nothing. Total time is 11 × 0.02 + 0.15 = 0.37 s, with nothing lost to the floor. The present code at 60 frames per second needs 23 frames, about 0.38 s, with no pause, purely because of the rate error.

A test should pin down the following. Calling `updateDialogText` with deltas of 1/60 reveals 50 characters per second of simulated time, within one character. Calling it with 1/144 gives the same result. A single large delta on a two-line balloon fills line one and continues into line two in that same call. `isAllTextDisplayed()` turns true on the call that shows the last character. "Wait, what?" needs the extra clause pause before the "w" appears, while "3.5" and a trailing "." add none. An option balloon reports finished on its first update with its full text unchanged. `displayAllText` still shows both lines in full.

@@ -46,6 +46,13 @@
 
     protected static final float BALLOON_BB_PADDING = 0.025f; // 2.5% of the viewport width
     protected static final float CHARACTERS_PER_SECOND = 50f;
+    /**
+     * Extra seconds the typing effect waits after a mark that closes a clause (comma, semicolon,
+     * colon) or a sentence (full stop, question or exclamation mark). The wait only happens when
+     * more text follows, and a run of marks such as "..." or "?!" waits once, after its last mark.
+     */
+    protected static final float CLAUSE_PAUSE_SECONDS = 0.15f;
+    protected static final float SENTENCE_PAUSE_SECONDS = 0.35f;
     protected static final float MIN_BALLOON_MARGIN_TO_STAGE_EDGE = 0.025f;
     /**
      * 1/50 of the viewport width is 2%, slightly less than the 2.5% BALLOON_BB_PADDING used for
@@ -80,7 +87,9 @@
     protected boolean isLastOption; // Is this the last of many options from a speaker?
     protected boolean needsConfirmation; // Is this a confirmation option?
 
-    protected float timeSinceLastCharacter; // Time that has passed since the last characters of this dialog balloon were displayed
+    protected float timeSinceLastCharacter; // Time owed towards the next character; the unspent part carries over between updates and goes negative during a punctuation pause
+    protected int revealedCharacters; // How many characters of textLines are displayed, counted across all lines
+    protected int totalCharacters; // How many characters textLines hold, counted across all lines
 
     protected boolean allTextDisplayed;
 
@@ -129,6 +138,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the first revealedCharacters characters of the text, filling line one completely
+     * before line two starts.
+     */
+    private void applyRevealedCharacters() {
+        int remaining = revealedCharacters;
+        for (int i = 0; i < textLabels.size() && i < textLines.size(); i++) {
+            String line = textLines.get(i);
+            int shown = Math.min(remaining, line.length());
+            textLabels.get(i).setText(line.substring(0, shown));
+            remaining -= shown;
+        }
+    }
+
+    /**
+     * Returns the extra seconds to wait after the character at the given index, counted across
+     * all lines. The index must be below totalCharacters. A mark only pauses when it is followed
+     * by whitespace or ends its line (the lines are trimmed, so the break has no space), which
+     * means "3.5" does not wait and "..." waits once.
+     */
+    private float getPauseAfter(int index) {
+        int line = 0;
+        int column = index;
+        while (column >= textLines.get(line).length()) {
+            column -= textLines.get(line).length();
+            line++;
+        }
+        String text = textLines.get(line);
+        // Fully qualified, since Character in this package is the speaker class
+        if (column + 1 < text.length() && !java.lang.Character.isWhitespace(text.charAt(column + 1))) {
+            return 0;
+        }
+        switch (text.charAt(column)) {
+            case ',':
+            case ';':
+            case ':':
+                return CLAUSE_PAUSE_SECONDS;
+            case '.':
+            case '?':
+            case '!':
+                return SENTENCE_PAUSE_SECONDS;
+            default:
+                return 0;
+        }
     }
 
     private List<String> splitDialogText() {
@@ -159,12 +214,8 @@
      * finished without waiting for another update.
      */
     public void displayAllText() {
-        if (textLabels.size() == 1) {
-            textLabels.get(0).setText(textLines.get(0));
-        } else if (textLabels.size() == 2) {
-            textLabels.get(0).setText(textLines.get(0));
-            textLabels.get(1).setText(textLines.get(1));
-        }
+        revealedCharacters = totalCharacters;
+        applyRevealedCharacters();
         allTextDisplayed = true;
     }
 
@@ -256,28 +307,27 @@
     public void updateDialogText(float delta) {
         timeSinceLastCharacter += delta;
 
-        // Compute how many characters should be displayed
-        int charactersToDraw = (int) Math.floor(timeSinceLastCharacter * CHARACTERS_PER_SECOND);
-        if (charactersToDraw != 0) timeSinceLastCharacter = 0; // If charactersToDraw == 0, we should "take" timeElapsed to the next update
-
-        // If there's a single line, just update it; else, wait until line 1 is finished before updating line 2
-        if (textLabels.size() == 1) { // 1 line
-            if (textLabels.get(0).getText().length() != textLines.get(0).length()) {
-                textLabels.get(0).setText(textLines.get(0).subSequence(0, Math.min(textLabels.get(0).getText().length() + charactersToDraw, textLines.get(0).length())));
-            } else {
-                allTextDisplayed = true;
-            }
-        } else if (textLabels.size() == 2) { // 2 lines
-            // Line two only starts once line one is complete. allTextDisplayed becomes true one
-            // call after the last character appears. If a label list has neither 1 nor 2 entries,
-            // the flag is never set here.
-            if (textLabels.get(0).getText().length() != textLines.get(0).length()) {
-                textLabels.get(0).setText(textLines.get(0).subSequence(0, Math.min(textLabels.get(0).getText().length() + charactersToDraw, textLines.get(0).length())));
-            } else if (textLabels.get(1).getText().length() != textLines.get(1).length()) {
-                textLabels.get(1).setText(textLines.get(1).subSequence(0, Math.min(textLabels.get(1).getText().length() + charactersToDraw, textLines.get(1).length())));
-            } else {
-                allTextDisplayed = true;
-            }
+        // Reveal characters one at a time for as long as the owed time pays for them. Only the
+        // time of the characters actually shown is spent, so the remainder carries over and the
+        // speed stays at CHARACTERS_PER_SECOND whatever the frame rate. The count runs across
+        // both lines, so time left over when line one ends goes straight into line two.
+        float secondsPerCharacter = 1f / CHARACTERS_PER_SECOND;
+        int revealedBefore = revealedCharacters;
+        while (revealedCharacters < totalCharacters && timeSinceLastCharacter >= secondsPerCharacter) {
+            timeSinceLastCharacter -= secondsPerCharacter;
+            revealedCharacters++;
+            if (revealedCharacters < totalCharacters) {
+                // Pausing makes the owed time negative, which holds back the next character
+                timeSinceLastCharacter -= getPauseAfter(revealedCharacters - 1);
+            }
+        }
+        if (revealedCharacters != revealedBefore) {
+            applyRevealedCharacters();
+        }
+
+        // The balloon is finished in the same call that shows its last character
+        if (revealedCharacters >= totalCharacters) {
+            allTextDisplayed = true;
         }
     }
 
@@ -540,6 +590,14 @@
             }
         }
 
+        // Count the characters to type out. Option text is shown in full at once, so its count
+        // starts complete and the first updateDialogText() call only reports it finished.
+        totalCharacters = 0;
+        for (String line : textLines) {
+            totalCharacters += line.length();
+        }
+        revealedCharacters = isAnOption ? totalCharacters : 0;
+
         // Set the arrows, if needed
         if (isAnOption && !isOnlyOption) {
             // These start positions must match the arrow boxes in setDialogBalloonBoundingBoxes().
